The bridge logger gives its users key names and a per-instance container value, but nothing connects the two. Whoever sends a bridge message has to assemble it by hand and remember to copy the container in. Let an instance produce a complete message from a type and some data, with its container included when one is set. A container already given in the data must win, missing data must be accepted, and the caller's data must stay untouched.

The class comment describes JsBridgeLogger as a set of JSON key strings plus a log TAG and one mutable container field. That field, mContainer, is public, starts as null, and is the only instance state. So an instance can remember which container it belongs to, yet it does nothing with that knowledge. The step from "I have the keys and a container" to "I have a message" is left to each caller, and a caller who forgets the container gets a message that looks fine but cannot be attributed.

The natural home for that step is the instance itself, since it already owns the one value that is easy to forget. I want a public method, buildMessage, that takes a type and a map of data and returns an outer map with the type under METHOD_TYPE and the data under METHOD_DATA. The container goes inside the data part under CONTAINER. A static helper taking the container as a third argument would leave the field as idle as it is now, and it would hand the burden of remembering straight back to the caller.

I return plain maps and not a JSON string. The class has no JSON library in use, and writing escaping by hand here would be a poor trade. Serialising stays with whoever sends the message. Whether every receiver expects the data part as a nested object still has to be checked before existing senders move over; nothing forces them to, because the field keeps its name, type and null default. I use LinkedHashMap so that the type comes before the data and the entries keep the order in which the given map iterates, which makes the output predictable to read and to compare.

Take an instance with mContainer set to "webview" and data holding only status mapped to "ok". Today the instance offers only the field to read, and the data remains status alone unless the caller adds more. With the new method and the type "click", the result is type mapped to "click" and data mapped to status "ok" followed by container "webview". If the data already maps container to "native", that value stays and "webview" is not used, because the more specific statement from the caller should win.

The remaining cases follow from the same rules. When mContainer is null, no container entry is added, so an unset field does not show up as an explicit null. When the data argument is null, the data part is an empty map, or holds just the container if one is set. An explicit null under the container key counts as given and is left alone, since the check is on the key. The type is passed through as it comes, even when it is null. The given map is copied, so the caller can reuse it, and because the field is read on each call, changing mContainer later affects only messages built afterwards.

A test should pin down the filled-in container, the caller's own container winning, the absent entry for a null field, null data, and the input map being equal to its former self after the call. The class comment also has to mention the new role, as it would otherwise describe only constants and a field.

@@ -1,9 +1,13 @@
 /*
  * Holds a smaller set of the same JSON key strings as plain static constants. It also has a log
- * TAG and one mutable per-instance container field. The values match those of the keys with the
- * same names in BridgeLoggerJsonKey, so the two sets can be used in place of each other.
+ * TAG and one mutable per-instance container field, and it builds bridge messages that carry that
+ * container. The values match those of the keys with the same names in BridgeLoggerJsonKey, so the
+ * two sets can be used in place of each other.
  */
 package com.kwai.theater.component.base.conan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsBridgeLogger {
     public static final String ACTION = "action";
@@ -49,4 +53,27 @@
      * This is the only instance state. It is public, has no initializer and so starts as null.
      */
     public String mContainer;
+
+    /**
+     * Builds one message of the form {"type": type, "data": {...}}, keyed by METHOD_TYPE and
+     * METHOD_DATA. The data part is a copy of the given map, or empty if that is null. It also
+     * gets mContainer under CONTAINER, unless mContainer is null or the map has that key already.
+     */
+    public Map<String, Object> buildMessage(String type, Map<String, ?> data) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put(METHOD_TYPE, type);
+        message.put(METHOD_DATA, withContainer(data));
+        return message;
+    }
+
+    private Map<String, Object> withContainer(Map<String, ?> data) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (data != null) {
+            result.putAll(data);
+        }
+        if (mContainer != null && !result.containsKey(CONTAINER)) {
+            result.put(CONTAINER, mContainer);
+        }
+        return result;
+    }
 }
